When someone shares a picture with the app and switches away while it is being scanned, the result is lost if it arrives during that time. On their return the wait dialog is still up, although the scan has finished, and the only way out is to cancel the share and start again. A scan that finishes in the background should be kept, and its preview should open as soon as the user comes back. Nothing should pop up over the other app meanwhile, and sharing without leaving the screen should work as it does now.

The activity registers with EventBus in onStart and unregisters in onStop, so it only hears a ScanResultEvent while it is on screen. The comment in onStart says so outright: an event posted while the activity is stopped is not delivered to it. Scanning a shared picture takes a while, and the user came from another app, so going back to that app during the wait is an ordinary thing to do. The job finishes, the event finds no subscriber here, and nothing tells the activity about it later.

The simplest answer would be to stay registered for the whole life of the activity and leave the handler alone. That cures the loss but starts the preview from a stopped activity. Recent Android versions restrict activity starts from the background, and where the start is let through, it pushes a screen in front of whatever the user is doing. A sticky event is another option, but that depends on the code that posts the result, which lies elsewhere, and it would need clearing so that an old result does not greet the next share. I prefer to keep this inside the activity: receive the event at any time, and delay only the opening.

So registration moves to onCreate, right after the super call and before any share handling, and removal moves to a new onDestroy. A started flag follows onStart and onStop. The handler opens the preview at once when the flag is set, and otherwise stores the event in pendingResult. onStart then takes the stored event, clears the field and opens the preview through the same openScanPreview method, so both routes build the same intent with local_wine_id and fromsendto.

Listening while stopped brings one new risk. The event reads like a general announcement of a scan result, so a scan made elsewhere in the app could probably reach this activity too. To narrow that, I hold a result only once this activity has queued its own scan, which scanQueued records, and I keep the first one rather than letting a later one replace it. A foreign result that lands after our job is queued but before our own result can still be mistaken for ours. Closing that gap needs an identifier shared by task and event, which is a larger change. While the activity is started, any result opens the preview, exactly as it does now.

Threading needs a little care. The flag is set on the loading thread just before jobManager.addJob, so it is already true when even a very fast job posts its result, and it is volatile because the handler reads it on the main thread. The other two fields need nothing of the kind: the subscription uses ThreadMode.MAIN, and the lifecycle methods run on the main thread as well.

Take a result with localWineId 42 that arrives after onStop. Under the present lines the activity is unregistered, the event passes it by, and the next onStart merely registers again, so wine 42 is never opened from here. Under the new lines started is false and scanQueued is true, the event is held, and the next onStart opens the preview with local_wine_id 42. If the same event arrives while the activity is on screen, both versions open the preview for 42 immediately.

Cancelling stays sound. If the user dismisses the dialog, the activity closes, and a result that comes in between onStop and onDestroy is at most stored and then goes away with the instance. The held result also does not survive the system destroying and recreating the activity. I accept that, since the field belongs to the instance and saving the event would depend on how its class is built.

A test should stop the activity after the scan is queued, post a result, check that no preview starts, then start the activity again and check that exactly one preview opens with the right wine id. Further cases are a result while started, which opens at once, a result while stopped with no scan queued, which is ignored, and two results while stopped, where the first wins. The class header and the onStart comment both describe the old registration window, so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Receives an image shared from another app, turns it into a scan job, and opens the scan preview
  * when the scan result comes back. onCreate checks the user id and then, on a background thread,
  * loads the image through Picasso, rotates and scales it, and queues a PhotoScanTask with a new
- * camera file. The result comes back as a ScanResultEvent through EventBus, which this activity
- * receives only while it is registered between onStart and onStop. A progress dialog covers the
- * wait, and dismissing it cancels the share and closes the activity.
+ * camera file. The result comes back as a ScanResultEvent through EventBus, for which this activity
+ * is registered from onCreate to onDestroy. A result that arrives while the activity is stopped is
+ * held, and its preview opens on the next onStart. A progress dialog covers the wait, and
+ * dismissing it cancels the share and closes the activity.
  */
 package com.soltator.activities;
 
@@ -58,9 +59,21 @@
  */
 public class SentToActivity extends BaseActivity implements NotificationDialogFragment.NotificationCallbacks {
 
+    // Set on the loading thread just before the scan job is queued, read on the main thread.
+    private volatile boolean scanQueued;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // A scan result that arrived while the activity was stopped, or null if there is none.
+    private ScanResultEvent pendingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered until onDestroy, so a scan that finishes in the background is not missed.
+        EventBus.getDefault().register(this);
 
         // A user id of 0 is treated as not initialized, so an error dialog is shown instead of
         // handling the share. The activity stays open until onConfirm finishes it.
@@ -163,6 +176,7 @@
                                 // jobManager comes from the base class; the queued task works on
                                 // the scaled bitmap, and its outcome arrives later as a
                                 // ScanResultEvent.
+                                scanQueued = true;
                                 jobManager.addJob(new PhotoScanTask(scaledDownBitmap, f, null));
                             } else {
                                 // When no bitmap could be obtained, the URI is attached to the
@@ -182,12 +196,24 @@
     }
 
     /**
-     * Opens the scan preview for the scanned wine
+     * Opens the scan preview at once, or holds the result while the activity is stopped
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanResultEvent event) {
-        // EventBus delivers this on the main thread; the fromsendto flag tells the preview that it
-        // was opened from a share.
+        if (started) {
+            openScanPreview(event);
+        } else if (scanQueued && pendingResult == null) {
+            // Only the first result after this share was queued is kept; results that arrive
+            // before that belong to other scans.
+            pendingResult = event;
+        }
+    }
+
+    /**
+     * Opens the scan preview for the scanned wine
+     */
+    private void openScanPreview(ScanResultEvent event) {
+        // The fromsendto flag tells the preview that it was opened from a share.
         Intent intent = new Intent(this, ScanPreviewActivity.class);
         intent.putExtra("local_wine_id", event.localWineId);
         intent.putExtra("fromsendto", true);
@@ -202,16 +228,26 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Because registration happens here and removal in onStop, a ScanResultEvent posted while
-        // the activity is stopped is not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // The scan finished while the user was away, so its preview opens now.
+        if (pendingResult != null) {
+            ScanResultEvent result = pendingResult;
+            pendingResult = null;
+            openScanPreview(result);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
